Gift wall card and achievement names only appear translated when the device language tag matches a translation key exactly. A phone set to "en-US" falls back to the default name even when an "en" translation is supplied. Regional tags should use the closest broader translation available, while exact matches and "zh-CN" keep today's result. Card descriptions and level names also carry a separate Traditional Chinese text, but the model gives screens no ready-made choice between the two. Provide one that follows the device language and uses the plain text when no Traditional one exists.

The two getName methods, one on CardConfig and one on ConfigDataItem, hold the same body. Each reads the device tag from ApkToolKit.getLanguageTag, returns name straight away for "zh-CN", then walks name_i18n and returns a value only when TextUtils.equals says the key and the tag are identical. Anything else ends in name. The comment above the card version spells the consequence out: with tag "en-US" and only a key "en", the answer is name.

That rule is too strict for the data it serves. Device tags commonly carry a region, and sometimes a script as well, whereas a translation table is often keyed by bare language. When the two differ in detail, a perfectly usable translation sits in the map and the user still sees the default name, which is probably Simplified Chinese given that "zh-CN" short-circuits to it.

Take a concrete card: name is "玫瑰", name_i18n holds "en" mapped to "Rose", and the device reports "en-US". Under the present loop the only comparison is "en-US" against "en", which is false, so getName returns "玫瑰". Under the new rule the exact lookup misses, the tag is shortened to "en", the map gives "Rose", and that is what comes back.

The shortening drops one subtag at a time from the right, so "zh-Hant-TW" tries "zh-Hant" and then "zh". I prefer this to a special case for "en", which the old comment mentions as the habit of the gift name lookups. An English shortcut would solve one language and leave "pt-BR" with a "pt" key in the same trouble, whereas trimming the tag treats every language alike and always prefers the most specific text.

The exact match has to keep its present meaning. Today an exact key returns its value whatever that value is, even null or an empty string. I keep that by asking containsKey first and returning whatever get yields. The broader matches are new ground, so there I skip empty values: a blank "en" entry should not replace a usable name with nothing.

Null needs a little care. TextUtils.equals accepts a null tag, so the present methods survive one, and the new code has to as well. The "zh-CN" comparison still goes through TextUtils.equals, the maps are declared as HashMap and therefore accept a null key in containsKey, and the shortening loop checks the tag before touching it. A null or empty name_i18n still ends in name.

Since both classes need the identical rule, I move it into one private static method on GiftWallConfig and let each getName delegate. Changing both loops in place would work, but then two copies of a subtler algorithm would have to stay in step. Nested static classes can call a private static method of the enclosing class directly, so nothing new becomes public for this part.

The second gap concerns texts that do not use name_i18n at all. LevelRes has name and name_t side by side, and neither it nor LevelConfig offers a method that chooses between them. CardConfig has the same kind of pair in desc and desc_tw. The suffixes probably both mean Traditional Chinese. Any screen that wants the right one has to repeat the language check itself, and it is easy to forget the case where the Traditional text is absent.

I therefore add a getLocalizedDesc on the card and a getLocalizedName on each level type, all backed by one shared helper. I leave the public fields as they are and do not give the level classes a getName, because a method of that name beside a raw name field would make it harder to tell at a call site which text is meant. Existing field reads keep giving exactly the raw text.

Deciding what counts as Traditional is the delicate part. A tag starting with "zh-Hant" states the script outright, so it qualifies. Without a script, the regions TW, HK and MO are the customary signs, so "zh-TW", "zh-HK" and "zh-MO" qualify too. A bare prefix test on "zh" would be wrong, since it would catch "zh-CN", and a test on region alone would misread "zh-Hans-HK", whose user has asked for Simplified.

As a second example, take a LevelRes with name "钻石" and name_t "鑽石". On "zh-Hant-TW" getLocalizedName gives "鑽石"; on "zh-CN", "en-US" or "zh-Hans-HK" it gives "钻石". If name_t is null or empty, the result is "钻石" on the first device as well, so a partly filled configuration never produces a blank level name.

I deliberately do not let name_i18n jump from "zh-Hant-TW" to a "zh-TW" key. That means removing a subtag from the middle, and for a tag like "zh-Hans-HK" the same step would land on "zh-HK", which is likely to be the other script. Such a device keeps getting name unless "zh-Hant-TW", "zh-Hant" or "zh" is present, so nobody is worse off than today.

As for the rest of the program, getName keeps its signature on both classes, and the reward status lookup goes by a card's type, so a different display name does not disturb it. Two things still have to be checked: whether some screens read the public name field rather than the method, since those gain nothing here, and whether any serializer used on these models writes getters out, since the new ones would then appear as extra properties.

Tests should pin the order of preference: with both "en-US" and "en" present, tag "en-US" takes the former; with only "en" it takes that; with a blank "en" or only "fr" it returns name; and "zh-CN" returns name even if the map has that key. The same cases belong on both classes. For the level and description texts, the cases worth holding are "zh-Hant-TW", "zh-HK", "zh-Hans-HK", a null tag, and a missing Traditional text. The class comment also needs to describe the wider rule, because it says only two types carry logic.

@@ -1,8 +1,8 @@
 /*
  * Gift wall configuration as nested public-field types: achievement entries, card configs per
- * group and per wall key, rebate ranges, level display settings and collect reward stages. Only
- * CardConfig and ConfigDataItem carry logic, each resolving a display name from name_i18n by the
- * device language tag.
+ * group and per wall key, rebate ranges, level display settings and collect reward stages. Card
+ * and achievement names are resolved from name_i18n by the device language tag; card descriptions
+ * and level names choose between their plain and Traditional Chinese texts by the same tag.
  */
 package cybemex.project.common.exhibition.gift.wall.model;
 
@@ -54,6 +54,43 @@
      */
     public Map<String, List<GiftCardCollectInfo>> card_list;
 
+    /**
+     * "zh-CN" gives name. Otherwise an exact key wins, then the tag shortened one subtag at a time
+     * from the right, skipping empty texts, else name. Example: tag "en-US" finds key "en".
+     */
+    private static String resolveName(String name, Map<String, String> name_i18n) {
+        String languageCode = ApkToolKit.getLanguageTag();
+
+        if (TextUtils.equals(languageCode, "zh-CN") || name_i18n == null) {
+            return name;
+        }
+        if (name_i18n.containsKey(languageCode)) {
+            return name_i18n.get(languageCode);
+        }
+
+        String tag = languageCode;
+        while (tag != null && tag.lastIndexOf('-') > 0) {
+            tag = tag.substring(0, tag.lastIndexOf('-'));
+            String value = name_i18n.get(tag);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Gives the Traditional Chinese text on a Traditional Chinese device if it is not empty, else
+     * text. A tag with the Hans script, such as "zh-Hans-HK", counts as Simplified.
+     */
+    private static String resolveTraditional(String text, String traditional) {
+        String languageCode = ApkToolKit.getLanguageTag();
+        boolean isTraditional = languageCode != null && (languageCode.startsWith("zh-Hant")
+                || languageCode.equals("zh-TW") || languageCode.equals("zh-HK")
+                || languageCode.equals("zh-MO"));
+        return isTraditional && !TextUtils.isEmpty(traditional) ? traditional : text;
+    }
+
     public static class GiftCollectRewardInfo implements Keepable{
         /**
          * cp 或多个cp礼物 key
@@ -142,35 +179,17 @@
         public int ex_score;
 
         /**
-         * Unlike the gift name lookups there is no "en" shortcut: only "zh-CN" returns name
-         * directly, then an exact tag-to-key match, else name. Example: tag "en-US" with only key
-         * "en" returns name.
+         * 国际化名字, falling back from a regional tag to a broader key, then to name.
          */
         public String getName() {
-
-            /**
-             * 国际化名字
-             */
-            {
-
-                String languageCode = ApkToolKit.getLanguageTag();
-
-                if (TextUtils.equals(languageCode, "zh-CN")) {
-                    return name;
-                }
-
-                if (name_i18n != null && name_i18n.size() > 0) {
-                    for (Map.Entry<String, String> iter
-                            : name_i18n.entrySet()) {
-                        String key = iter.getKey();
-                        String value = iter.getValue();
-                        if (TextUtils.equals(languageCode, key)) {
-                            return value;
-                        }
-                    }
-                }
-                return name;
-            }
+            return resolveName(name, name_i18n);
+        }
+
+        /**
+         * desc_tw on a Traditional Chinese device when it is filled, else desc.
+         */
+        public String getLocalizedDesc() {
+            return resolveTraditional(desc, desc_tw);
         }
     }
 
@@ -190,35 +209,10 @@
         public HashMap<String, String> name_i18n;
 
         /**
-         * Same rule as CardConfig.getName: "zh-CN" or no exact key match returns name, with no
-         * partial "en" match.
+         * 国际化名字, by the same rule as CardConfig.getName.
          */
         public String getName() {
-
-
-            /**
-             * 国际化名字
-             */
-            {
-
-                String languageCode = ApkToolKit.getLanguageTag();
-
-                if (TextUtils.equals(languageCode, "zh-CN")) {
-                    return name;
-                }
-
-                if (name_i18n != null && name_i18n.size() > 0) {
-                    for (Map.Entry<String, String> iter
-                            : name_i18n.entrySet()) {
-                        String key = iter.getKey();
-                        String value = iter.getValue();
-                        if (TextUtils.equals(languageCode, key)) {
-                            return value;
-                        }
-                    }
-                }
-                return name;
-            }
+            return resolveName(name, name_i18n);
         }
 
     }
@@ -252,6 +246,13 @@
         public String level;
 
         public String name_t;
+
+        /**
+         * name_t on a Traditional Chinese device when it is filled, else name.
+         */
+        public String getLocalizedName() {
+            return resolveTraditional(name, name_t);
+        }
     }
 
     public static class LevelConfig implements Keepable {
@@ -293,6 +294,13 @@
         public String level_small;
 
         public String icon;
+
+        /**
+         * name_t on a Traditional Chinese device when it is filled, else name.
+         */
+        public String getLocalizedName() {
+            return resolveTraditional(name, name_t);
+        }
     }
 
     public static class LevelConfigs implements Keepable {
